Going silent and going to vibrate are both governed by the one "Silent_mode" preference today. Users who keep their phone on vibrate all day cannot turn off automatic clap detection for vibrate while keeping it for silent. Vibrate needs its own on/off setting. Installs that never set it must behave exactly as before.

The receiver treats RINGER_MODE_SILENT and RINGER_MODE_VIBRATE as one case that falls through. Both start DetectClapService when it is not already running and PreferenceStore.getBoolean("Silent_mode", true) is true. So there is no way to tell the two modes apart. Many people sit on vibrate for long stretches, for example at work, and for them detection keeps being started just because vibrate counts as silent. What is missing is a separate per-mode option.

I will add a separate boolean under the key "Vibrate_mode" and a small helper, isStartEnabled(int ringerMode), that picks the right preference. Silent still reads "Silent_mode" with default true. Vibrate reads "Vibrate_mode", and when that was never stored its default is whatever "Silent_mode" currently says. That fallback keeps behaviour unchanged for existing installs, and for anyone who only ever touched the silent switch. The alternative is a hard default of true for the vibrate key. That would quietly start detection on vibrate for users who had turned "Silent_mode" off, so I reject it. Splitting the switch into two separate cases would duplicate the start block, and the helper avoids that. I also read the ringer mode once into a local, so the switch and the helper see the same value.

The normal-ringer branch, the START_FROM_BROADCAST flag and the already-running check stay as they are. The stop logic depends only on whether this receiver started the service and whether the alert is on, not on which mode triggered it. A settings screen will probably need a toggle bound to "Vibrate_mode"; that lives elsewhere and still has to be added there.

Example: "Silent_mode" is true, "Vibrate_mode" is stored false, and the ringer changes to vibrate. Today the service starts and the flag is set. With the new lines nothing starts and the flag is left alone. With "Vibrate_mode" never stored, the same broadcast starts the service as it does today. A test should pin down these two cases, plus silent still obeying only "Silent_mode".

@@ -23,19 +23,35 @@
      */
     private final String flagKey = "START_FROM_BROADCAST";
 
+    /**
+     * Preference key for starting on vibrate; while it was never set it follows "Silent_mode",
+     * so existing installs keep starting on both silent and vibrate.
+     */
+    private final String vibrateKey = "Vibrate_mode";
+
+    private boolean isStartEnabled(int ringerMode) {
+        boolean silentEnabled = PreferenceStore.getBoolean("Silent_mode", true);
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return PreferenceStore.getBoolean(vibrateKey, silentEnabled);
+        }
+        return silentEnabled;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         Logger.debug("volume change!");
 
         if (am != null) {
-            switch (am.getRingerMode()) {
+            int ringerMode = am.getRingerMode();
+            switch (ringerMode) {
                 case AudioManager.RINGER_MODE_SILENT:
                 case AudioManager.RINGER_MODE_VIBRATE:
-                    // Starts only if detection is not already running and the "Silent_mode"
-                    // preference is on (default true); the flag is set first so a later
+                    // Starts only if detection is not already running and the mode's preference
+                    // is on: "Silent_mode" (default true) for silent, "Vibrate_mode" (default
+                    // follows "Silent_mode") for vibrate; the flag is set first so a later
                     // normal-ringer broadcast knows to stop it.
-                    if (!DetectClapService.isServiceRunning() && PreferenceStore.getBoolean("Silent_mode", true)) {
+                    if (!DetectClapService.isServiceRunning() && isStartEnabled(ringerMode)) {
                         PreferenceStore.setBoolean(flagKey,true);
                         DetectClapService.launch(context);
                     }
